When someone confirms the logout dialog and the extras ask to dismiss directly, the dialog closes and nothing else happens. The screen that built the handler has no way to continue from there, although the other path at least goes on to a login dialog. Let callers optionally supply a follow-up action when they create the handler. It should run once the dialog has been told to dismiss, and only when the login dialog is skipped. Existing construction with three arguments must keep working and behave exactly as it does today.

After the click is sent, the handler calls dismiss with code 3 and then makes one decision. If the extras are null, have no DISMISS_DIRECTLY entry, or hold a value that does not parse as true, it builds a login dialog, attaches a LoginResultListener and launches it. If the value does parse as true, the condition is false and there is no other branch, so the click ends with the dismissal.

That asymmetry is the gap. A caller that sets DISMISS_DIRECTLY is saying that it does not want the standard login dialog, probably because it has its own next step, such as leaving the screen or refreshing it. Yet the constructor accepts only the response, the activity and the extras, so there is nowhere to put that step. The caller can switch the default behaviour off but cannot replace it with anything.

I want the action to be a plain Runnable handed over at construction. Putting it in the extras under another key would avoid touching the constructor, but extras is a raw Map whose one value read here is turned into a string and parsed. Fetching executable code from it would need a downcast from Object, and a wrong type would only surface on a click. A typed argument is checked by the compiler. A Runnable is also enough, because the caller already holds the response, the activity and the extras that it passed in, so there is nothing to hand back to it.

The three-argument constructor has to stay, since other code probably creates the handler that way. It delegates to the new four-argument one with a null action, and null means that nothing extra happens. The fields in this class are public and final, so the new one follows the same style, with a short comment saying when it runs and that it may be null.

The decision now picks between two outcomes instead of guarding one. Hanging an else on a negated three-part condition would be hard to read, so I move the check into a small private method that answers whether to dismiss directly, and the explanation of accepted values goes with it. The rule itself must not shift. With extras mapping DISMISS_DIRECTLY to "TRUE", the present condition is false and no login dialog opens; the new method returns true, the login dialog is still skipped, and the action runs if there is one. With the value "yes", the present condition is true because parseBoolean gives false; the new method returns false, so the login dialog opens and the action is left alone. Null extras and a missing key also give false, which keeps the login dialog for them.

Order matters for what the action may do. It runs after dismiss(3), so if it shows a dialog of its own, the logout dialog has already been told to go away. It runs synchronously within the click, and I do not catch what it throws: a failure there belongs to the caller and should not be hidden. I also do not run it on the login path, because a LoginResultListener is already attached there and a second hook firing before any login result would only confuse the two. The class header describes the direct-dismiss case, so it needs a sentence about the follow-up as well.

A test should pin down four cases: a true value with an action runs it exactly once, after the dismissal, and creates no login dialog; a true value built through the three-argument constructor only dismisses; a value of "false" with an action opens the login dialog and never runs the action; and null extras with an action do the same as "false". Checking a Boolean.TRUE value next to the string "true" is worthwhile too, since the value goes through toString before it is parsed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that clears the stored quick-login token and logs the click with
  * logout_confirm_type "understand". It then dismisses the dialog with code 3 and opens a login
- * dialog, unless the extras ask to dismiss directly.
+ * dialog, unless the extras ask to dismiss directly. In that case it runs the follow-up action
+ * instead, if the caller supplied one.
  */
 package com.velbeno.login.util;
 
@@ -30,11 +31,21 @@
     public final LoginResponse loginInfo;
     public final GifshowActivity activity;
     public final Map extras;
+    // Runs after the dismissal when the login dialog is skipped. May be null.
+    public final Runnable directDismissAction;
 
     public LogoutConfirmClickListener(LoginResponse response, GifshowActivity activity, Map extras) {
+        this(response, activity, extras, null);
+    }
+
+    // directDismissAction is only used when the extras ask to dismiss directly. It never runs when
+    // the login dialog is opened.
+    public LogoutConfirmClickListener(LoginResponse response, GifshowActivity activity, Map extras,
+            Runnable directDismissAction) {
         this.loginInfo = response;
         this.activity = activity;
         this.extras = extras;
+        this.directDismissAction = directDismissAction;
     }
 
     @Override
@@ -49,16 +60,22 @@
             logEventBuilder.setParams(jsonBuilder.toJsonString());
             logEventBuilder.send();
             dialog.dismiss(3);
-            // Opens the login dialog unless DISMISS_DIRECTLY parses as true. For example, "true"
-            // or "TRUE" skips it, while "false", "yes", a missing key or null extras open it.
-            if (extras == null || extras.get("DISMISS_DIRECTLY") == null || !Boolean.parseBoolean(extras.get("DISMISS_DIRECTLY")
-                    .toString())) {
+            if (!shouldDismissDirectly()) {
                 ((LoginHost) ServiceLocator.get(-1712118428))
                         .createLoginDialog(activity, "", "", 85, "", null, null, null, null)
                         .setStyle(0)
                         .setResultListener(new LoginResultListener(dialog, activity))
                         .launch();
+            } else if (directDismissAction != null) {
+                directDismissAction.run();
             }
         }
     }
+
+    // True only if DISMISS_DIRECTLY parses as true. For example, "true" or "TRUE" skips the login
+    // dialog, while "false", "yes", a missing key or null extras open it.
+    private boolean shouldDismissDirectly() {
+        Object value = extras == null ? null : extras.get("DISMISS_DIRECTLY");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
